When VoucherCreateKeyMainScreen gets a voucher tag it does not recognise, it draws nothing, so the user is left on an empty screen. Let a caller optionally supply its own content for that case. Existing calls must compile and behave as they do now.

The KDoc of VoucherCreateKeyMainScreen states the gap itself: a tag that matches none of the three literals draws nothing. The tag is a plain String, so a misspelt or newly introduced value compiles without complaint and ends in an empty screen. The host probably knows best what belongs there, whether a message or a way back, so I want it to pass that content in rather than fix a Spanish text or a route here.

The obvious way is one more optional parameter on the existing function, but neither position is safe. If the parameter goes after onRedirect, a call that passes onRedirect as a trailing lambda binds that lambda to the wrong parameter. If it goes before onRedirect, a call that passes onRedirect by position stops matching. An overload with a required unknownTagContent avoids both problems. I also leave onRedirect without a default in the overload, because otherwise an empty lambda as fourth positional argument could fit either function and make the call ambiguous.

The overload only decides whether the tag is known, and hands known tags to the existing function with the same arguments. With "cancelVoucher", both functions therefore draw the same cancellation flow. With "transferVoucher", the existing function still draws nothing, while the overload draws unknownTagContent. Matching is exact, so "CancelVoucher" counts as unknown too. The cost is that the three literals now also appear in the overload, so a fourth voucher type has to be added there as well; the KDoc says so.

A Compose test should pin down that an unknown tag shows the supplied content, and that each of the three known tags never does. It should also check that a call without the new argument still draws nothing for an unknown tag. The KDoc of the existing function stays true, but it should point to the overload so that a reader who meets the blank case finds the alternative.

@@ -33,8 +33,28 @@
 import com.fenvovex.tech.android.transfer.breb.ui.loading.LoadingScreen
 
 /**
+ * Variant that draws unknownTagContent when the tag is none of the known voucher tags. A new
+ * voucher type must be added to the list below as well as to the screen itself.
+ */
+@Composable
+fun VoucherCreateKeyMainScreen(
+    requireActivity: FragmentActivity,
+    viewModel: BrebMainViewModel,
+    tagVoucherType: String,
+    unknownTagContent: @Composable () -> Unit,
+    onRedirect: (String) -> Unit
+) {
+    when (tagVoucherType) {
+        "registerVoucher", "cancelVoucher", "modificationVoucher" ->
+            VoucherCreateKeyMainScreen(requireActivity, viewModel, tagVoucherType, onRedirect)
+        else -> unknownTagContent()
+    }
+}
+
+/**
  * The three tag checks are separate ifs, not else-ifs, so at most one matches; a tag that matches
- * none of the three literals draws nothing.
+ * none of the three literals draws nothing. Use the overload with unknownTagContent to draw
+ * something in that case.
  */
 @Composable
 fun VoucherCreateKeyMainScreen(
